In a hot-user row, tapping the user's name does nothing, even though the name is wired to the row's click handling. Only the avatar opens the profile, so half of what looks tappable is dead. Also, when a recycled row shows a user with fewer than three feeds, the empty thumbnail slots keep the previous user's picture and still carry a click handler for the previous user's feed. They are only hidden and made non-clickable. The name should open the same profile as the avatar. Empty slots should let go of everything left over from the last binding. The thumbnail and description logic, now packed into one long bind, should be easier to follow.

The holder inflates a row and keeps references to a follow control, an avatar, a name view, a description and three thumbnail slots. In the private constructor it calls setOnClickListener(this) on both the avatar and the name view, and the comment at the top of the file says the holder is registered for avatar and name clicks. The onClick switch, though, only has a case for R.id.avatar. A tap on the name reaches onClick, matches nothing and is dropped. Because the holder replaces whatever listener the ProfileTextView might set up itself, the name probably has no other way to react. That is a real dead spot in the row, not a choice the code states anywhere.

The fix for the name is small. R.id.user_name already appears in this file through findViewById, and the avatar case already sits in a switch, so the ids are usable as case labels here. I make the name share the avatar case and fall through to the same ProfileActivity.startWithEntity(activity, entity.user()) call. I rewrite the comment there so it says both views open the profile of the user from the most recent bind. I could give the name a separate listener or a separate case that repeats the call. One shared branch says more plainly that the two are meant to behave the same.

The thumbnail loop in bind is the other weak spot. For every slot with a feed, it makes the slot VISIBLE, loads that feed's primary image and attaches a new FeedItemClickListener. For a slot without a feed, it sets INVISIBLE and setClickable(false), and that is all. The image drawn by an earlier binding stays in the view, and so does the earlier FeedItemClickListener. That listener holds a reference to this holder and to a FeedEntity of a different user. In a recycled list this is stale state: the slot looks empty, but it still points at someone else's feed. It only stays harmless as long as nothing ever makes that view clickable again.

Take an example. A row is first bound to a user whose activity is [g1, g2, g3], and then recycled for a user whose activity is [f1, f2]. Today image0 and image1 get f1 and f2. image2 becomes INVISIBLE and non-clickable, but it still shows g3's bitmap and still holds a FeedItemClickListener for g3. After the change, image2 is INVISIBLE, its drawable is null, its click listener is null and it is not clickable. A user with null activity gets that cleared state in all three slots. Before, all three would keep whatever the last binding left.

The order of the clearing calls matters. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does this for a null listener too. So setClickable(false) has to come after setOnClickListener(null), or the empty slot ends up clickable with no listener. I state that in the comment on the clearing helper, because it is easy to "tidy" the order and bring the problem back. setImageDrawable(null) lets go of the old picture, so the hidden slot no longer keeps the previous user's bitmap alive. INVISIBLE stays rather than GONE, as before, because the layout keeps each slot's space.

There is one case I do not fully close. ImageLoader.loadImage probably runs asynchronously. If a load started by an earlier binding is still pending when the slot is cleared, it may still deliver its image into the now-invisible view. The file offers no way to cancel such a request, and I do not want to guess at ImageLoader's API. Because the slot is INVISIBLE, a late image there is not seen, and the next binding that shows the slot starts a fresh load. So I accept this and leave cancellation alone.

To keep bind readable, I split it into small private helpers. One shows or hides the description. One walks the three slots and either shows a thumbnail for a feed or clears the slot. The description helper takes a CharSequence, since both StringUtils.isNotBlank and TextView.setText accept one, and the user's description is passed straight in. The rule stays exactly the same: isNotBlank is false for null, empty or whitespace-only text, and in each of those cases the description view is GONE. Otherwise it is VISIBLE with the text set. The comment that explained this inside bind moves onto the helper.

bind itself then reads as a sequence of steps. It stores the entity for onClick, sets the profile on the name view, binds the description, loads the avatar, updates the follow presenter and binds the thumbnails from entity.activity(). The calls keep their original order, so the follow presenter still gets updateProfile after the avatar load, as before. The comment about handing the newly bound user to the presenter stays next to that call, unchanged.

The thumbnail-showing path keeps its behaviour call for call. It makes the slot VISIBLE, calls ImageLoader.loadImage with the feed's primaryImage().getUrl() and the same 5, and then attaches a new FeedItemClickListener(this, feedEntity). The per-binding listener is still the way a thumbnail is tied to its feed. FeedItemClickListener is built with this holder as owner and reads the package-visible activity field, which I leave as it is. The condition for showing a slot is still feeds != null && feeds.size() > i, so feeds beyond the third are still not shown.

Nothing a caller relies on changes. Both constructors keep their signatures, so the adapter that passes a UserPromoActivity and the factory that passes a BaseActivity work as before. The activity field stays package-visible for FeedItemClickListener. The presenter is still created once in the constructor and bound to followView. No new imports are needed, because List, FeedEntity, ImageView and View are already imported. I also update comments that the restructuring would make stale. The file header now says name and avatar both open the profile and that empty slots are cleared. The constructor's note about the array length bounding what bind shows now refers to the thumbnail helper.

A test should cover the following. A name tap starts the profile for the bound user, just as an avatar tap does. Binding a holder to three feeds and then to two leaves the third slot INVISIBLE, not clickable, with no drawable and with a null click listener. Binding to null activity leaves all three slots in that state. Binding back to three feeds makes all slots VISIBLE and clickable again, each with a listener for its own feed. On the description side, null, empty and whitespace-only text must all give GONE, and non-blank text must give VISIBLE with that text.

That covers the gap the code itself points at: the name click it already registers for but ignores, and the stale listener and picture it leaves behind in slots it already hides.

@@ -1,10 +1,11 @@
 /*
  * Shows a user row with a name, an optional description, an avatar, a follow control and up to
  * three thumbnails from the user's feed activity. The private constructor finds the views,
- * registers the holder for avatar and name clicks and creates a follow presenter from the
- * activity's rx manager and fragment manager. bind stores the entity that onClick later reads and
- * passes the user to that presenter. Each shown thumbnail gets its own FeedItemClickListener
- * carrying its feed.
+ * registers the holder for avatar and name clicks, either of which opens the user's profile, and
+ * creates a follow presenter from the activity's rx manager and fragment manager. bind stores the
+ * entity that onClick later reads and passes the user to that presenter. Each shown thumbnail gets
+ * its own FeedItemClickListener carrying its feed; a slot without a feed is hidden and cleared of
+ * the picture and listener an earlier binding left in it.
  */
 package com.privira.app.viewholder;
 
@@ -51,35 +52,60 @@
         this.entity = entity;
         userNameView.setProfile(entity.user());
 
-        // isNotBlank is false for null, empty or whitespace-only text, and in each of those cases
-        // the description view is hidden.
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(entity.user().getDescription())) {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(entity.user().getDescription());
-        } else {
-            descriptionView.setVisibility(View.GONE);
-        }
+        bindDescription(entity.user().getDescription());
         ImageLoader.loadHeadImage(activity, avatarView, entity.user().getAvatarUrl(), 8);
         // Hands the newly bound user to the follow presenter created once in the constructor, so
         // the follow control follows each rebind.
         followController.updateProfile(entity.user());
-        List<FeedEntity> feeds = entity.activity();
-        // With two feeds, image0 and image1 show thumbnails and image2 turns INVISIBLE and
-        // non-clickable; with null feeds all three do. INVISIBLE keeps each slot's space in the
-        // layout.
+        bindThumbnails(entity.activity());
+    }
+
+    /**
+     * Shows the description when it has visible text. isNotBlank is false for null, empty or
+     * whitespace-only text, and in each of those cases the description view is hidden.
+     */
+    private void bindDescription(CharSequence description) {
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(description)) {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(description);
+        } else {
+            descriptionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With two feeds, image0 and image1 show thumbnails and image2 is cleared; with null feeds all
+     * three are. Feeds beyond the number of slots are not shown.
+     */
+    private void bindThumbnails(List<FeedEntity> feeds) {
         for (int i = 0; i < imageViews.length; i++) {
             if (feeds != null && feeds.size() > i) {
-                imageViews[i].setVisibility(View.VISIBLE);
-                FeedEntity feedEntity = feeds.get(i);
-                ImageLoader.loadImage(activity, imageViews[i],
-                        feedEntity.primaryImage().getUrl(), 5);
-                // A new listener per binding ties the thumbnail to this specific feed entry.
-                imageViews[i].setOnClickListener(new FeedItemClickListener(this, feedEntity));
+                showThumbnail(imageViews[i], feeds.get(i));
             } else {
-                imageViews[i].setVisibility(View.INVISIBLE);
-                imageViews[i].setClickable(false);
+                clearThumbnail(imageViews[i]);
             }
         }
+    }
+
+    private void showThumbnail(ImageView imageView, FeedEntity feedEntity) {
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(activity, imageView, feedEntity.primaryImage().getUrl(), 5);
+        // A new listener per binding ties the thumbnail to this specific feed entry.
+        imageView.setOnClickListener(new FeedItemClickListener(this, feedEntity));
+    }
+
+    /**
+     * Empties a slot the bound user has no feed for. INVISIBLE keeps the slot's space in the
+     * layout. The listener from an earlier binding is dropped so the recycled row holds no
+     * reference to the previous user's feed, and the old picture is released.
+     * setOnClickListener marks the view clickable even for a null listener, so
+     * setClickable(false) has to come after it.
+     */
+    private void clearThumbnail(ImageView imageView) {
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     public HotUserViewHolder(BaseActivity activity, ViewGroup container) {
@@ -94,7 +120,7 @@
         avatarView = (PicassoView) itemView.findViewById(R.id.avatar);
         userNameView = (ProfileTextView) itemView.findViewById(R.id.user_name);
         descriptionView = (TextView) itemView.findViewById(R.id.description);
-        // Three fixed slots; the array length bounds how many feeds bind can show.
+        // Three fixed slots; the array length bounds how many feeds bindThumbnails can show.
         imageViews = new ImageView[]{(ImageView) itemView.findViewById(R.id.image0),
                 (ImageView) itemView.findViewById(R.id.image1),
                 (ImageView) itemView.findViewById(R.id.image2)};
@@ -110,7 +136,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.avatar:
-                // Uses the entity stored by the most recent bind.
+            case R.id.user_name:
+                // Both the avatar and the name open the profile of the user stored by the most
+                // recent bind.
                 ProfileActivity.startWithEntity(activity, entity.user());
                 break;
         }
